The request state view can only be customised in one place: callers may replace the loading message, but the failure, no-data and no-network messages are fixed. Changing the loading message while it is already on screen also has no effect until loading is shown again. Callers also cannot ask which state is showing, apart from a yes/no for the no-network state. Screens should be able to set their own message for every state, see a new message at once if its state is showing, and ask for the current state. Existing calls must behave as they do now.

The view switches between a loading message with a progress bar, a failure message, a no-data message and a no-network message, and it hides itself when the content succeeds. Only the loading text is held in a field, mRequestText, which setRequestText replaces. The other three messages are looked up from resources inside showFailedStatus, showNothingStatus and showNetWorkStatus every time they run, so a screen that wants its own wording for an empty list or a failed query has no way to get it. That is the gap this work fills.

The view also knows little about what it is showing. It keeps two booleans: mShowNetworkState, which is cleared at the top of show and set again after show returns in showNetWorkStatus, and mRetry, which is passed into show and read by the click listener. Nothing records whether the view is loading, failed or empty. Some screens already test isShowNetworkState before deciding what to do, which suggests they would use a general state query if one existed.

A third, smaller gap follows from the first. setRequestText only stores the string. If a screen calls showRequestStatus and then changes the text, the old text stays on the screen until showRequestStatus runs again. For example, showRequestStatus followed by setRequestText with "X" leaves the quering_data string visible today. With per-state texts, the setter should update the label at once when its state is the one showing. Otherwise the new setters would have the same trap.

I will replace both booleans with a single int, mState, and public constants for each state: STATE_NONE before any show call, then STATE_REQUESTING, STATE_SUCCESSFUL, STATE_FAILED, STATE_NOTHING and STATE_NO_NETWORK. I use int constants rather than an enum because the rest of the view already works with int values such as visibilities and the content id. It also keeps getState cheap to compare in callers. The constants are public so that getState has something to compare against.

With one state field, the two booleans follow from it. isShowNetworkState becomes mState == STATE_NO_NETWORK, which matches today's rule exactly. It is true after showNetWorkStatus and false after any later show call or after showSuccessfulStatus, which now sets mState to STATE_SUCCESSFUL. The retry check moves into a private isRetryState, true only for STATE_FAILED and STATE_NO_NETWORK, which are the two states that pass true for retry today. The click listener calls isRetryState instead of reading mRetry.

The private show method then only needs the state and the text. The progress bar is visible only when the state is STATE_REQUESTING, which is what the requesting flag did, since only showRequestStatus passed true. The awkward order in showNetWorkStatus, where the flag had to be set after show because show cleared it, goes away along with its comment. show assigns mState itself.

The messages become four fields, mRequestText, mFailedText, mNothingText and mNetworkText. All four are filled in the constructor from the same resources that are used today: quering_data, query_failed, no_data_queryed and no_net. The show methods read these fields instead of calling getContext().getString each time. The context belongs to the view for its whole life, so resolving the strings once gives the same text as resolving them on every call. The constructor comment that described only the loading default is rewritten to cover all four messages and the immediate update.

I considered keeping the resource lookups in the show methods and adding optional overrides that are null when unset. That would need a null check in every show method and a rule for what null means. Storing the default in the field and letting the setter overwrite it is how mRequestText already works, so the new fields follow that pattern. A caller that passes null gets an empty label, as setRequestText(null) followed by showRequestStatus gives today.

There are four setters: the existing setRequestText plus setFailedText, setNothingText and setNetworkText. The new names follow setRequestText, because callers have to type them. Each setter stores its text and calls a private helper. The helper writes the text to mStateText only when mState equals that setter's state. A message for a state that is not showing is kept for the next time that state is shown, so the progress bar and the content view are never touched by a setter.

The two examples come out as follows. Today, showFailedStatus shows the query_failed string and sets mRetry to true, and a tap calls the retry listener. With the new code the same call sets mState to 3 (STATE_FAILED) and shows the same string; isRetryState returns true, so a tap still retries, and getState returns 3. For the loading example, showRequestStatus followed by setRequestText("X") now puts "X" in the label straight away. mState is STATE_REQUESTING when the setter runs, so the label no longer waits for the next showRequestStatus call.

Edge cases. Before any show call mState is STATE_NONE, so the view stays hidden, a tap does nothing, isShowNetworkState is false and the setters change no visible text. This matches the starting condition today, where both booleans start false. After showSuccessfulStatus the view is GONE and taps cannot reach it, so a retry check against STATE_SUCCESSFUL can never fire; returning false there is simply consistent. Calling showNothingStatus and then tapping still does nothing, as retry was false for that state before.

What callers notice: every show call shows the same text as before when no setter has been used. Taps retry in the same two states, and isShowNetworkState gives the same answers. The new behaviour is the three setters, getState with its constants, and the immediate label update when setRequestText is called while loading is showing. A screen like the login screen that sets its loading text before showing it sees no difference. findContentView, the content id handling and the visibility switching are untouched.

The class comment says each show method sets the progress visibility, the message and whether a tap retries. That is still true in effect, because the retry rule now follows from the state that show records, so I leave it alone. The javadoc on the old boolean fields disappears with them. The new state field gets its own comment saying that a tap retries only in the failure and no-network states.

A test should check that getState is STATE_NONE on a new view and matches each show call. It should check that isShowNetworkState is true only after showNetWorkStatus and false again after showSuccessfulStatus. A tap should call the listener in the failed and no-network states and not in the requesting or no-data states. Each of the four setters should change the label when its state is showing and leave it alone otherwise. Showing that state later should then display the stored text.

@@ -28,21 +28,32 @@
         void onClick();
     }
 
+    /** No state has been shown yet; the view is hidden and the content is untouched. */
+    public static final int STATE_NONE = 0;
+    /** The progress bar and the loading message are showing. */
+    public static final int STATE_REQUESTING = 1;
+    /** The view is hidden and the content view is showing. */
+    public static final int STATE_SUCCESSFUL = 2;
+    /** The failure message is showing; a tap retries. */
+    public static final int STATE_FAILED = 3;
+    /** The no-data message is showing. */
+    public static final int STATE_NOTHING = 4;
+    /** The no-network message is showing; a tap retries. */
+    public static final int STATE_NO_NETWORK = 5;
+
     private ProgressBar mProgressBar;
     private TextView mStateText;
     private int mContentViewId;
     private String mRequestText;
+    private String mFailedText;
+    private String mNothingText;
+    private String mNetworkText;
     private OnRetryListener mOnRetryListener;
     /**
-     * True only from showNetWorkStatus until the next state change, so callers can tell whether
-     * the no-network message is showing.
+     * The state most recently shown, one of the STATE_ constants. A tap calls the retry listener
+     * only in the failure and no-network states.
      */
-    private boolean mShowNetworkState;
-    /**
-     * Set for the failure and no-network states; a tap calls the retry listener only while this is
-     * true.
-     */
-    private boolean mRetry;
+    private int mState = STATE_NONE;
 
     public RequestStateView(Context context) {
         this(context, null);
@@ -59,13 +70,16 @@
         mStateText.setPadding(0, 20, 0, 20);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mStateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The default loading message; setRequestText replaces it for later showRequestStatus
-        // calls.
+        // The default messages; the matching setters replace them, and the new text also shows
+        // at once if its state is the one showing.
         mRequestText = context.getString(R.string.quering_data);
+        mFailedText = context.getString(R.string.query_failed);
+        mNothingText = context.getString(R.string.no_data_queryed);
+        mNetworkText = context.getString(R.string.no_net);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRetry && mOnRetryListener != null) {
+                if (isRetryState() && mOnRetryListener != null) {
                     mOnRetryListener.onClick();
                 }
             }
@@ -79,6 +93,32 @@
 
     public void setRequestText(String text) {
         mRequestText = text;
+        updateShownText(STATE_REQUESTING, text);
+    }
+
+    public void setFailedText(String text) {
+        mFailedText = text;
+        updateShownText(STATE_FAILED, text);
+    }
+
+    public void setNothingText(String text) {
+        mNothingText = text;
+        updateShownText(STATE_NOTHING, text);
+    }
+
+    public void setNetworkText(String text) {
+        mNetworkText = text;
+        updateShownText(STATE_NO_NETWORK, text);
+    }
+
+    /**
+     * Shows the new message at once when its state is the one on screen; otherwise it is used the
+     * next time that state is shown.
+     */
+    private void updateShownText(int state, String text) {
+        if (mState == state) {
+            mStateText.setText(text);
+        }
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -86,40 +126,49 @@
     }
 
     public boolean isShowNetworkState() {
-        return mShowNetworkState;
+        return mState == STATE_NO_NETWORK;
+    }
+
+    /**
+     * Returns the state most recently shown, one of the STATE_ constants, or STATE_NONE before
+     * the first show call.
+     */
+    public int getState() {
+        return mState;
     }
 
     public void showRequestStatus() {
-        show(true, mRequestText, false);
+        show(STATE_REQUESTING, mRequestText);
     }
 
     public void showSuccessfulStatus() {
-        mShowNetworkState = false;
+        mState = STATE_SUCCESSFUL;
         setVisibility(GONE);
         setContentVisibility(VISIBLE);
     }
 
     public void showFailedStatus() {
-        show(false, getContext().getString(R.string.query_failed), true);
+        show(STATE_FAILED, mFailedText);
     }
 
     public void showNothingStatus() {
-        show(false, getContext().getString(R.string.no_data_queryed), false);
+        show(STATE_NOTHING, mNothingText);
     }
 
     public void showNetWorkStatus() {
-        show(false, getContext().getString(R.string.no_net), true);
-        // The flag is set after show because show clears it for every state.
-        mShowNetworkState = true;
+        show(STATE_NO_NETWORK, mNetworkText);
     }
 
-    private void show(boolean requesting, String text, boolean retry) {
-        mShowNetworkState = false;
-        mProgressBar.setVisibility(requesting ? VISIBLE : GONE);
+    private void show(int state, String text) {
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_REQUESTING ? VISIBLE : GONE);
         mStateText.setText(text);
-        mRetry = retry;
         setContentVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    private boolean isRetryState() {
+        return mState == STATE_FAILED || mState == STATE_NO_NETWORK;
     }
 
     private void setContentVisibility(int visibility) {
